The new-chat screen loads the friend list exactly once, when it is created. If friends are added or removed while the user is on another screen, coming back still shows the old list. Simply loading again is not safe. Each load appends to the same list the adapter reads, without clearing it, so every friend would appear twice. That list is also changed on a background thread. The list should be current whenever the screen is shown, with no duplicates. A slow, outdated load must never replace the result of a newer one.

Today onCreate calls bindListView and then loadFriends, and nothing else ever calls loadFriends. The list therefore reflects the friends as they were at creation time. Android keeps this activity alive while the user opens CreateGroupChatActivity, SecuredListActivity or a personal chat. When the user returns, onCreate does not run again, so a friend added or removed in the meantime is missing or still shown.

The obvious remedy is to load again when the screen comes back. The loader as written cannot do that. The background task adds each GroupMember straight into the contacts field and never clears it. Its own comment says each run appends the friends again. The field's comment also says it is filled before the adapter exists. That holds only for the first run. On any later run the adapter is already attached and reads contacts by position, while the executor thread is still adding to it and sorting it.

Take five friends, none of them the signed-in account. Under the present lines the first load gives contacts five entries and getCount 2 + 5 = 7. If the user adds a sixth friend elsewhere and comes back, the list still has 7 rows. If loadFriends were simply run a second time, contacts would hold 5 + 6 = 11 entries and getCount would be 13. Every old friend would show twice. In between, the ListView could lay out against a list whose size changes under it.

My fix has two parts. The first is where the load is triggered. onCreate keeps calling bindListView, because the UI-thread callback needs listView. The loadFriends call moves into a new onResume override that calls super.onResume first. onResume always follows onCreate, so the first load still happens on start. It also runs again on every return to the screen. I considered keeping the onCreate call and adding a reload in onRestart. That would add a second entry point and a chance of double loading. A single call in onResume is enough.

The second part is how a load hands over its result. The background task now collects into a fresh local ArrayList and sorts that list with ContactSorter, which already takes a list of GroupMember. It never touches the shared field. Only the runnable posted through ThreadUtils.runOnUiThread writes contacts. It clears the list, adds all loaded members, and then either creates the adapter, on the first load, or calls notifyDataSetChanged on the existing one. The adapter only ever runs on the UI thread, so it can no longer observe a half-filled or half-sorted list. Clearing before adding is what removes the duplication.

I prefer replacing the contents of contacts to replacing the field with a new list. CreateChatAdapter is an inner class that reads contacts through the outer instance on every call, so either would work. Keeping one list object means the field's role does not change, and getCount and getFriendView stay exactly as they are.

There is also ordering to think about. onResume can fire twice in quick succession, for example when leaving and re-entering the screen. TaskExecutor may then have two loads in flight, and nothing guarantees they finish in order. I add an int counter on the activity. loadFriends increments it on the UI thread and captures the new value in a final local. The UI-thread callback applies its result only if the captured value still equals the counter. Otherwise it returns without touching contacts or the adapter. Both the increment and the comparison happen on the UI thread: loadFriends is called from onResume, and the check runs inside the posted runnable. So a plain int needs no synchronisation. The result of the newest load always wins. An older result arriving late is dropped rather than shown briefly.

The choice between setAdapter and notifyDataSetChanged hinges on adapter being null. It is null until the first applied load and is set only in that callback. The first load behaves as before: a new CreateChatAdapter is attached to listView. Later loads keep the adapter and the scroll position, and they only rebind the rows.

notifyDataSetChanged also fixes a detail in getFriendView. That method shows the divider only when getCount() - 1 equals the position, and the top margin only when basePosition is 0. Going from five to six friends, the row at position 6 was last and showed the divider. After the reload, position 7 is last. The rebind that notifyDataSetChanged triggers hides the divider at position 6 and shows it at 7. A stale row would not get this.

Other edge cases are easy to check. If the user has no friends, the loaded list is empty and contacts becomes empty. getCount is 2, so only the group and secured rows show, as before. The signed-in user is still filtered out in the task by comparing against AccountManager2's current user id. Sorting still happens before the result reaches the adapter, so no unsorted frame is ever shown. The fixed rows, the status logic, the certification icon and the extras passed to PersonalChatActivity are unaffected.

I also update the comments these changes make false. The comment in onCreate said bindListView must run before "the load below". The comment in the loop said each run appends the friends again. The comment on the contacts field said it is filled by the background task before the adapter exists. Each now describes the new flow: the load happens in onResume, the task builds its own list, and contacts changes only on the UI thread.

With the new lines, the five-friend example gives contacts five entries and getCount 7 on first start. After a sixth friend is added and the user returns, onResume runs a second load. The callback replaces the five with six sorted members and getCount becomes 8, with no duplicates. If two loads are started back to back, only the second one's list appears. A test should cover these three things. After two loads with an unchanged friend set, getCount is still 2 plus the friend count. A changed friend set shows up after onResume. When an earlier load's callback arrives after a later one has been started, the contents of contacts are left alone.

@@ -59,10 +59,16 @@
     final int TYPE_FRIEND = 2;
 
     /**
-     * Filled by loadFriends on a background task before the adapter exists; the adapter reads it
-     * by position minus the two fixed rows.
+     * Holds the sorted friends the adapter shows; the adapter reads it by position minus the two
+     * fixed rows. It is only changed on the UI thread, where a finished load replaces its whole
+     * content.
      */
     private List<GroupMember> contacts = new ArrayList<GroupMember>();
+    /**
+     * Counts the loads started by loadFriends; a load only applies its result while no newer load
+     * has been started, so an older, slower load cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
     private ListView listView;
     /**
      * Used only for the two fixed rows; friend rows look up their own inflater in getFriendView.
@@ -78,10 +84,18 @@
         setContentView(R.layout.activity_create_chat);
         inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // bindListView only looks up listView. It must run before the load below, because
-        // that load's UI-thread callback sets the adapter on listView.
+        // bindListView only looks up listView. It must run before any load, because a load's
+        // UI-thread callback sets the adapter on listView. The friends are loaded in onResume,
+        // which also runs after onCreate, so the first load still happens on start.
         bindListView();
-
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Reload on every return to the screen so friends added or removed meanwhile show up.
         loadFriends();
     }
 
@@ -92,36 +106,55 @@
 
     private void loadFriends()
     {
+        final int generation = ++loadGeneration;
         TaskExecutor.getInstance().execute(new Task()
         {
             @Override
             public void execute()
             {
-                // Every friend except the signed-in account (matched by user id) is added, and
-                // contacts is not cleared first, so each run of this task appends the friends
-                // again.
+                // Every friend except the signed-in account (matched by user id) is collected into
+                // a fresh list owned by this task, so a reload never appends to the list the
+                // adapter is reading and never shows a friend twice.
+                final List<GroupMember> loaded = new ArrayList<GroupMember>();
                 for (AccountCore friendInfo : MessageQueryFacade.getInstance().getFriends())
                 {
                     if (friendInfo.getUserId() != AccountManager2.getInstance().getCurrentUserId())
                     {
                         GroupMember groupMember = new GroupMember(friendInfo);
-                        contacts.add(groupMember);
+                        loaded.add(groupMember);
                     }
                 }
 
-                // Sorting happens before the adapter is created, so the first layout already shows
+                // Sorting happens before the list is handed to the adapter, so every layout shows
                 // the sorted order.
-                new ContactSorter().sortContacts(contacts);
+                new ContactSorter().sortContacts(loaded);
 
                 // ListView may only be touched on the UI thread; listView is already bound because
-                // onCreate runs bindListView before starting this task.
+                // onCreate runs bindListView before onResume starts this task. contacts is also
+                // only changed here, on the UI thread, so the adapter never sees it half filled.
                 ThreadUtils.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        adapter = new CreateChatAdapter();
-                        listView.setAdapter(adapter);
+                        // A newer load has been started meanwhile; its result wins.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        contacts.clear();
+                        contacts.addAll(loaded);
+                        if (adapter == null)
+                        {
+                            adapter = new CreateChatAdapter();
+                            listView.setAdapter(adapter);
+                        }
+                        else
+                        {
+                            // Rebinding every row also moves the divider and top margin to the
+                            // new last and first friend.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
